Every app that runs this task uploads its logs after an earlier ANR, just as it does after a native crash. Let whoever creates the task opt out of the ANR upload alone, so apps that do not want that traffic can still keep native crash logs. Existing uses should behave as they do today.

The listener passed to XCrashUtils treats both crash kinds as fixed behaviour. Once hasCrashBefore is true, crashType 0 uploads under "native_crash" and crashType 1 uploads under "anr_crash". The only constructor takes no arguments and just passes NAME and false to the base, so whoever creates the task has no say in this. An ANR is a different kind of event from a native crash, and an app may well want logs for one without paying for the other. At present the choice is both or neither.

I want the choice to be made when the task is created, because the listener is registered inside run and the decision should be settled before then. A final boolean fits that and cannot change between registration and the callback. Reading the choice from remote config would mean a new setting for a server to supply, which is far more than this needs. A setter would leave open what happens if it is called after the task has run. The no-argument constructor stays and delegates with true, so any code that creates the task that way keeps the ANR upload, and the base constructor still receives the same two values.

The check belongs on the ANR branch only. With hasCrashBefore true and crashType 1, the present code uploads "anr_crash"; the new code does the same by default and uploads nothing when the task is created with false. With crashType 0, "native_crash" is uploaded whichever value is chosen. A crashType such as 2 matches neither branch today and still matches neither. The verbose line comes before all of this, so an ANR whose upload is declined still goes through that logging call.

The comment above the branches lists the cases in which nothing is uploaded, and it would become incomplete, so it has to mention the declined ANR as well. A test should pin down four combinations: both crash types with the default constructor, and both with the ANR upload turned off. Only the ANR with the upload turned off should produce no upload. It is also worth checking that a false hasCrashBefore still uploads nothing under either choice.

@@ -21,21 +21,33 @@
 
     public static final String NAME = "InitNativeCrashLog";
 
+    private final boolean uploadAnrLog;
+
     public NativeCrashLogTask() {
+        this(true);
+    }
+
+    /**
+     * @param uploadAnrLog whether logs are uploaded when the earlier crash is an ANR; native crash
+     *                     logs are uploaded either way
+     */
+    public NativeCrashLogTask(boolean uploadAnrLog) {
         super(NAME, false);
+        this.uploadAnrLog = uploadAnrLog;
     }
 
     @Override
     public void run(String name) {
         XCrashUtils.setListener((hasCrashBefore, crashType, info) -> {
             SLog.verboseFormat(TASK_NAME, "hasCrashBefore %s", hasCrashBefore);
-            // Nothing is uploaded when no earlier crash is reported, or when crashType is any
-            // value other than 0 or 1.
+            // Nothing is uploaded when no earlier crash is reported, when crashType is any value
+            // other than 0 or 1, or when the crash is an ANR and this task was created with
+            // uploadAnrLog false.
             if (hasCrashBefore) {
                 // crash type 0: native crash, 1: ANR
                 if (crashType == 0) {
                     LiveLogManager.upload("native_crash");
-                } else if (crashType == 1) {
+                } else if (crashType == 1 && uploadAnrLog) {
                     LiveLogManager.upload("anr_crash");
                 }
             }
